Binding an editorial carousel mixes two jobs in one method: wiring the views, and gathering what the adapter needs. It also leaves the analytics view model behind in a mutable field, so that a separate logging method can find it when an item is tapped. That method is only safe after a bind, a rule held up by comments alone. Please simplify this so that tap reporting no longer depends on state left over from a bind, and so that the bind reads as view wiring. Tap reports, accessibility text and the handler's public methods must stay as they are.

The handler carries one mutable field, `analytics`, which every `bindCarousel` assigns and only `logCarouselEvent` reads. The adapter's tap callback calls `logCarouselEvent`, which then reaches back into the field. So a value that is known at bind time travels through the object to a lambda created a few lines later in that same bind. The class comment has to warn that `logCarouselEvent` works only after a bind, and the field has a comment of its own saying who writes it and who reads it.

The cause is the shape of the code, not a wrong result. The other values the report needs, `feedSection`, `moduleType` and `module`, are already captured by the lambda and passed as arguments. Only the view model takes the detour. If someone calls `logCarouselEvent` from a path that runs before the first bind, the field is null and the call fails. Nothing but prose prevents that today.

The second awkwardness sits in the same place. `bindCarousel` sets the title, hides the more button and sets the touch callback, but around those steps it also fetches two view models, works out the feed section, joins the accessibility text and calls a constructor with nine arguments. The inputs of the adapter are spread over the method, with view wiring in the middle.

I will gather all of that into one private method, `createEditorialAdapter`, which returns the finished adapter as an `AnalyticsAdapter`. The analytics view model becomes a local there and the lambda captures it directly. With that, both the field and `logCarouselEvent` have no purpose left, and the two warnings about ordering can go with them. `bindCarousel` keeps the view work and asks for the adapter in a single line.

A smaller option is to keep `logCarouselEvent` and hand it the view model as another parameter. That does get rid of the field, but it leaves a six-argument method whose whole body is one forwarding call. Fetching the view model in the constructor is another option, but the fragment may not be ready to supply view models when the handler is created, so I prefer to leave the fetch at bind time, where it happens now.

The easy mistake here is the first argument of `navigateToContentPreview`. In `logCarouselEvent` the parameter is called `pageNumber`, yet the lambda fills it with `c`, the value the adapter hands over, and not with the `pageNumber` of the bind. Once the call sits in a method that has its own `pageNumber`, passing the wrong one would compile without complaint. I keep the name `c` and put a comment beside it. Take a bind with `pageNumber` 2 and a tap that delivers `c` as 5. Today the lambda passes 5 to `logCarouselEvent`, and `navigateToContentPreview` receives 5. With the direct call it still receives 5, while 2 goes to the adapter constructor as before.

The accessibility text is built from the same expression. For a feed section whose source id is "home", both forms give "home_" followed by the value of `ModuleType.DOCUMENT_CAROUSEL`. The `false` flag stays, and the analytics id is still looked up and turned into a string inside the callback, so it is read at the moment of the tap and not earlier. Resolving it during the bind would look tidier, but it would move a possible null failure from the tap to the bind, so I leave it lazy.

Capturing the view model per bind differs from the field in one respect: with the field, an old callback uses whatever the latest bind stored. Both view models come from a `ViewModelProvider` over the same fragment, so repeated binds get the same instance and the two forms report to the same object. I can also use one provider for both lookups, since they share that scope. The lookups now run after the title is set and the touch callback is attached. Neither of those steps uses the view models, so the order between them carries no meaning.

Little else has to follow. The class comment must stop describing the field and say where taps go now. The handler is constructed with a fragment and a listener when the fragment's modules are assembled, and that constructor is untouched, as is the signature of `bindCarousel`. I pass `discoverModule` into the new method instead of asking the module for it again, so the adapter and the title work from the same object.

A test should pin down the tap report: bind with one page number, fire the callback with a different value, and check that the view model receives the callback's value, the feed section, `DOCUMENT_CAROUSEL`, `false`, the analytics id string and the correlation id. A second case could bind two modules in turn and tap the first, checking that its own analytics id is reported. Both should hold under the present code too, which makes them a fair guard for this restructuring.

@@ -3,8 +3,8 @@
  * carousel. onDataUpdated first prunes the module's documents to those with an editorial blurb.
  * bindCarousel later fetches fragment-scoped view models and builds an EditorialCarouselAdapter
  * over the module. It hooks the adapter to the recycler view, scroll tracking and the parent
- * analytics adapter, and passes a callback that reports item taps through logCarouselEvent. The
- * analytics field is filled in bindCarousel, so logCarouselEvent works only after a bind.
+ * analytics adapter, and passes a callback that reports item taps to the analytics view model
+ * fetched during that same bind. This class keeps no state of its own between binds.
  */
 package app.discover.editorial;
 
@@ -48,10 +48,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EditorialCarouselModuleHandler extends ObdeVioModuleHandler {
-    /**
-     * Assigned on every bindCarousel and read only by logCarouselEvent.
-     */
-    private NavigateToContentPreviewViewModel analytics;
     public EditorialCarouselModuleHandler(Fragment fragment, FilterListener listener) {
         super(fragment, listener);
     }
@@ -61,10 +57,30 @@
         host.onItemAction(new CarouselRecyclerView.ActionWrapper(action));
     }
 
-    private void logCarouselEvent(FeedSection feedSection, ModuleType moduleType, CarouselModule module, int pageNumber, String correlationId) {
-        // The value c from the adapter callback arrives here as pageNumber. The false flag and the
-        // module's analytics id string are passed on unchanged.
-        analytics.navigateToContentPreview(pageNumber, feedSection, moduleType, false, module.getMetadata().getAnalyticsId().toString(), correlationId);
+    /**
+     * Gathers everything the carousel adapter needs for one bind and builds it. The tap callback
+     * holds on to the analytics view model fetched here, so it does not rely on handler state.
+     */
+    private AnalyticsAdapter createEditorialAdapter(CarouselModule module, DiscoverModule discoverModule, int pageNumber) {
+        final Fragment fragment = getFragment2();
+        // Both view models are scoped to the fragment, so every carousel bound by this handler
+        // shares the same instances.
+        final ViewModelProvider viewModelProvider = new ViewModelProvider(fragment);
+        final ThumbnailViewModel viewModel = viewModelProvider.get(ThumbnailViewModel.class);
+        final NavigateToContentPreviewViewModel analytics = viewModelProvider.get(NavigateToContentPreviewViewModel.class);
+
+        final FeedSection feedSection = module.getMetadata().getViewEventListener().toContentType();
+        final ModuleType moduleType = ModuleType.DOCUMENT_CAROUSEL;
+        // The source id and the module value are joined by an underscore; source "home" gives
+        // "home_" followed by the DOCUMENT_CAROUSEL value.
+        final String baseAccessibilityText = feedSection.getSourceId() + "_" + moduleType.getValue();
+
+        // A tap reports the value c handed over by the adapter, not the pageNumber of this bind.
+        // The module's analytics id is read when the tap happens.
+        return new EditorialCarouselAdapter(fragment.getActivity(), fragment.getViewLifecycleOwner(), module,
+                discoverModule, host, pageNumber, baseAccessibilityText, viewModel,
+                (c, correlationId) -> analytics.navigateToContentPreview(c, feedSection, moduleType, false,
+                        module.getMetadata().getAnalyticsId().toString(), correlationId));
     }
 
     @Override
@@ -134,10 +150,6 @@
                              final int pageNumber, AnalyticsAdapter parentAnalyticsAdapter) {
 
         final DiscoverModule discoverModule = module.getModuleData();
-        // Both view models are scoped to the fragment, so every carousel bound by this handler
-        // shares the same instances.
-        final ThumbnailViewModel viewModel = new ViewModelProvider(getFragment2()).get(ThumbnailViewModel.class);
-        this.analytics = new ViewModelProvider(getFragment2()).get(NavigateToContentPreviewViewModel.class);
 
         holder.titleView.setText(discoverModule.getTitle());
         // The more button is hidden, yet its content description is still set at the end of the
@@ -147,15 +159,7 @@
         final CarouselRecyclerView recyclerView = holder.recyclerView2;
         recyclerView.setCallback(this::onCarouselEvent);
 
-        final FeedSection feedSection = module.getMetadata().getViewEventListener().toContentType();
-        final ModuleType moduleType = ModuleType.DOCUMENT_CAROUSEL;
-        // The source id and the module value are joined by an underscore; source "home" gives
-        // "home_" followed by the DOCUMENT_CAROUSEL value.
-        String baseAccessibilityText = feedSection.getSourceId() + "_" + moduleType.getValue();
-
-        final AnalyticsAdapter analyticsAdapter = new EditorialCarouselAdapter(getFragment2().getActivity(), getFragment2().getViewLifecycleOwner(), module,
-                discoverModule, host, pageNumber, baseAccessibilityText, viewModel,
-                (c, correlationId) -> logCarouselEvent(feedSection, moduleType, module, c, correlationId));
+        final AnalyticsAdapter analyticsAdapter = createEditorialAdapter(module, discoverModule, pageNumber);
 
         recyclerView.setAdapter(analyticsAdapter);
         analyticsAdapter.setRecyclerView(recyclerView);
